A destination label reaches the menu exactly as the client typed it. Section signs switch the rest of the label into a colour or style in the destination list, and control characters such as line breaks, tabs or DEL have no glyph, so they show as broken text or blank boxes. Renamed ring destinations should follow the same character rules as anvil item names: no formatting codes and no control characters. Ordinary spacing and all other text should stay exactly as typed.

Today the handler takes the decoded packet, checks three things on the server thread and then passes packet.label() straight to menu.renameServer. Those checks are that the open menu is a TauriRingPanelMenu, that it is for the packet's position and that it is still valid for the player. The codec reads the label with ByteBufCodecs.STRING_UTF8, which takes any string up to the default limit, and nothing on the way strips characters. A label such as "Alpha\nSite" therefore reaches renameServer with the newline in it, and "§cAlpha" arrives with the section sign that the font renderer reads as the start of a formatting code.

The cleanest place to fix this is the handler, because it is the single point every rename goes through before the menu sees it. I could change the codec instead, for example with a custom string codec that filters while decoding. But that mixes content rules into the wire layer and makes the codec's behaviour asymmetric: encode would write one thing and decode would return another. I want the codec to stay a plain carrier with an unchanged wire format. Putting the rule inside renameServer would also work, but that is in the menu class, and the task here is to settle it at the packet boundary.

The rule follows what vanilla applies to anvil names. A character is dropped if it is the section sign U+00A7, if it is below the space character, or if it is DEL U+007F. Everything else passes through, including ordinary spaces and non-Latin text. I write this as a small private static helper that loops over the string's chars and appends the ones it keeps. That way the exact set is visible in the file instead of depending on a utility whose behaviour I would have to look up. Surrogate pairs are made of chars well above the space character, so they pass through untouched and stay intact.

Examples under the present and new lines: "Alpha\nSite" is forwarded today as ten characters including the line feed, and afterwards as "AlphaSite". "§cRed" is forwarded today with the section sign, and afterwards as "cRed". Like the anvil, I drop only the sign and keep the letter after it. Labels with nothing to strip come out identical, so "  Alpha Site  " still reaches renameServer with its leading and trailing spaces, and " " still arrives as a single space. The menu probably does its own trimming and blank handling, and it keeps doing so on the same input. The rename call with "Beta" and an empty expected tag is likewise unchanged.

One edge case needs thought. A label made only of stripped characters, such as "\n\t", becomes the empty string. I pass that on rather than returning early, because deciding what a blank label means is already renameServer's job, and I don't want two places with different opinions on it. The index and the expected tag are still forwarded untouched, and the order of the guards stays as it is.

The file header says the handler forwards "the last three fields" unchanged, so it has to say the label is cleaned first. The codec's doc comment should note that filtering happens in handle and the wire format is unchanged. A test should send a label containing a newline and a section sign, and check that the stored name lacks both and keeps the remaining letters. It should also check that a label with only spaces and letters is stored exactly as it is stored today.

@@ -1,7 +1,8 @@
 /*
  * Renames one entry in a ring panel's destination list from the client's open TauriRingPanelMenu.
  * The codec carries the panel position, the entry index, the new label and a compound tag. After
- * three checks on the server thread, the handler forwards the last three fields to the menu's
+ * three checks on the server thread, the handler removes formatting codes and control characters
+ * from the label and forwards the index, the cleaned label and the unchanged tag to the menu's
  * renameServer.
  */
 package com.welbelix.sgjourney_mobs.network;
@@ -25,7 +26,8 @@
 
     /**
      * The label uses the default string limit and the index may be any int, so bounds checks are
-     * left to renameServer.
+     * left to renameServer. Characters the destination list cannot show are removed in handle,
+     * not here, so the wire format stays a plain UTF-8 string.
      */
     public static final StreamCodec<ByteBuf, ServerboundRenameRingDestinationPacket> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, ServerboundRenameRingDestinationPacket::blockPos,
@@ -49,8 +51,26 @@
             if (!(openMenu instanceof TauriRingPanelMenu menu)) return;
             if (!menu.getBlockEntityPos().equals(packet.blockPos())) return;
             if (!openMenu.stillValid(player)) return;
-            // The expected tag is handed over unchanged alongside the index and label.
-            menu.renameServer(packet.index(), packet.label(), packet.expected());
+            // The expected tag and the index are handed over unchanged; the label is cleaned of
+            // characters the list cannot render. Whether the result is blank is for renameServer
+            // to judge.
+            menu.renameServer(packet.index(), sanitizeLabel(packet.label()), packet.expected());
         });
     }
+
+    /**
+     * Applies the same character rules as anvil item names: section signs, characters below the
+     * space character and DEL are dropped, everything else (including spaces) is kept as typed.
+     */
+    private static String sanitizeLabel(String label) {
+        StringBuilder out = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // A section sign would start a formatting code, and control characters such as line
+            // breaks have no glyph in the list, so both are left out.
+            if (c == '\u00A7' || c < ' ' || c == '\u007F') continue;
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
